The click handling for cards has grown into one long method that mixes two unrelated jobs: acting on the card's type string, and opening message-box entries. Some of its conditions can never matter. The unlock and tip branches test for codes that the type cannot hold at that point, so they read like rules but do nothing. Please restructure it so each kind of card has its own clear path, the dead conditions are gone, and types that deliberately have no action are easy to recognise. Every click must keep its present action and its "click" log entry.

handleCardClick does two jobs today. For layout ids 2 and 3 it walks an else-if chain over card.getType(). For any other layout id it ignores the type and looks at the card style and the card's class instead. The two halves share only the parameters and the log call at the bottom, yet a reader has to hold both in mind and follow nesting up to five levels deep to find out what one click does.

The worse problem is conditions that look meaningful and are not. Inside the "adunlock" branch, type has just been compared equal to "adunlock", and the next lines ask whether the same variable equals "s03" or "s05". Neither can be true, and all three bodies are empty anyway. The variable source starts as an empty string above that block and is overwritten by mapStatSource before anything reads it.

The "tip" branch has the same flaw in a more misleading form. It wraps its work in a check that type is not "s06", which always holds once type is "tip". Someone reading it would reasonably believe that one sort of tip is excluded from counting. None is. Once that check is gone, the body is identical to the one under "topic": if the style is closable, call incrementCount.

I don't want to guess what those codes were meant to be compared with. They may belong to the card source or the style, but nothing in these lines says so, and turning a dead test into a live one would change which clicks count. The honest step is to remove the tests that cannot succeed and keep the result that users get now. If a real exclusion is wanted later, it can be added against the right value.

The shape I settle on is a short entry method and two private ones. handleCardClick keeps its name, parameters and order, reads the type, picks a path by layout id and logs. handleTypedCard owns the type strings. handleMessageBoxCard owns the closable-style check and the two entry classes. The adapter calls the entry method with itself, the context cast to an Activity, and the view first, so the signature has to stay exactly as it is, including the adapter parameter.

For the typed path I prefer a switch on the string over a tidier else-if chain. The chain needs a full equals call per type and offers no good way to say that two types share a body. With case labels, "function" and "subscribe" stand together, and so do "tip" and "topic". The language level is not a concern, because the unlock code already uses the diamond operator, which arrived in the same Java release as string switches.

A table of handler objects keyed by type would be the other option. I reject it here: the branches need different subsets of context, view, card and style, several of them cast the card, and there are only about ten names. Each handler would be a small class or lambda around one or two calls, which is more machinery than the problem deserves.

The switch brings one trap that the chain does not have. Calling equals on a literal with a null argument simply returns false, so a card with a null type and layout id 2 currently falls through every branch and is then logged. Switching on null throws a NullPointerException. handleTypedCard therefore returns early when type is null, and since the log call sits in the caller, that click is still logged exactly once.

A similar detail decides where the type is read. Today card.getType() runs before the layout id is examined, so it runs for message boxes too, and a null card fails right there. I leave that read at the top of handleCardClick and pass the value along, rather than moving it into the typed method. That way a null card still fails at the same point for every layout, instead of perhaps reaching the logger for some of them.

The unlock request itself should not move at all. A case body inside a method-level switch has the same indentation as the present branch body, so the statements that read the lock id and start building the request can stay as they are. Only the source line changes: it becomes a declaration initialised from mapStatSource(card.getSource()), because the earlier placeholder declaration goes away with the dead block. The value handed on is the same as before.

Take layout id 2, type "tip" and a closable style. Today the chain reaches the "tip" branch, the comparison of "tip" with "s06" is false, its negation is true, isClosableStyle is true, and incrementCount runs before the click is logged. With the new shape the "tip" label falls into the body shared with "topic", the same style check passes, incrementCount runs, and control returns to the entry method, which logs. With a style that is not closable, both versions skip the count and only log.

Now take layout id 5, which is neither 2 nor 3, with an InfoMessageBoxDataEntry in a closable style. Today handleMarketIntent is tried first; if it returns false, the entry's title goes to openLink. handleMessageBoxCard keeps that order, with the text entry class still tested before the data entry class. The differences are that the style check becomes an early return, which removes one level of nesting, and that the title is read from the data variable already at hand instead of casting the card a second time. The message written after a market launch stays the same.

"share" and "permission" are currently two empty branches, and it is hard to tell whether they are unfinished or intended. I give them their own labels with a comment saying that the click is only logged, and a separate default for unknown types. The comments need care as well: the class description should name the two paths, and the warning that a card's class must match its type belongs on the typed method, where those casts are. The remark at the log call can also be more exact, since an exception thrown from an action skips the log today and will keep doing so.

Tests should pin the behaviour rather than the structure. For layout ids 2 and 3, each type string should lead to its one action, "tip" and "topic" should count only in a closable style, and "share", "permission", an unknown string and null should lead to nothing but the log. For another layout id, both message-box classes are worth covering in closable and non-closable styles, with the data entry checked both when the market launch applies and when it does not. Each of these cases should see exactly one "click" entry. The collaborators are static calls, so such tests probably need static mocking, and I would still have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a card into an action chosen from the layout id, the card's type string and its
  * card style: unlock requests, opening links or web pages, launching other apps, or bumping a
- * displayed count. handleCardClick is the single entry point; the private helpers do the link
+ * displayed count. handleCardClick is the single entry point; it passes typed cards to
+ * handleTypedCard and message boxes to handleMessageBoxCard. The other private helpers do the link
  * opening, the market check and the count update, and mapStatSource converts card sources into
  * stats source names. Every click that reaches handleCardClick is logged as "click" through
  * EventTracker.
@@ -76,32 +77,44 @@
 
 
     /**
-     * For layout ids 2 and 3 the action comes from card.getType(). Any other layout id acts only
-     * when cardType is a closable style, and then only for the two message-box entry classes. The
-     * casts in the branches require the card's class to match its type string, otherwise
-     * ClassCastException is thrown.
+     * Picks the path for a click and logs it. For layout ids 2 and 3 the action comes from
+     * card.getType(); any other layout id is handled as a message box, whatever the card's type
+     * string says.
      */
     public static void handleCardClick(CmsCardBaseAdapter adapter, Activity context, View view,
             int layoutId, BaseItem card, String cardType) {
         String type = card.getType();
         if (layoutId == 2 || layoutId == 3) {
-            if ("rate".equals(type)) {
+            handleTypedCard(context, view, card, type, cardType);
+        } else {
+            handleMessageBoxCard(context, card, cardType);
+        }
+        // Reached whenever the action returns normally, including for cards that have no action,
+        // such as the types "share" and "permission".
+        EventTracker.logCardAction(card, "click");
+    }
+
+    /**
+     * Runs the action that belongs to the card's type string. The casts in the cases require the
+     * card's class to match its type string, otherwise ClassCastException is thrown. A null or
+     * unknown type has no action.
+     */
+    private static void handleTypedCard(Activity context, View view, BaseItem card, String type,
+            String cardType) {
+        // Switching on a null string would throw, and a card without a type has nothing to do.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "rate":
                 ResourceCleaner.showRateCard(context, card.getSource());
-            } else if ("share".equals(type)) {
-            } else if ("adunlock".equals(type)) {
-                String source = "";
-                if ("s03".equals(type)) {
-
-                } else if ("s05".equals(type)) {
-
-                } else {
-
-                }
+                break;
+            case "adunlock":
                 // The lock id acts as both the request's lock id and the trace route's action id,
                 // and the mapped source fills both the route and "from". An unknown card source
                 // maps to "".
                 String actionId = ((LockCardEntry) card).getLockId();
-                source = mapStatSource(card.getSource());
+                String source = mapStatSource(card.getSource());
                 UnlockManager.UnlockRequest request = new UnlockManager.UnlockRequest<>();
                 request.setContext(context);
                 request.setMode(4);
@@ -109,46 +122,34 @@
                 request.setRoute(TraceRoute.create(source, actionId));
                 request.setFrom(source);
                 UnlockManager.getInstance().requestUnlock(request);
-            } else if ("permission".equals(type)) {
-            } else if ("recommend".equals(type)) {
+                break;
+            case "recommend":
                 ExternalAppLauncher.openLinkTarget(context, card);
-            } else if ("function".equals(type)
-                    || "subscribe".equals(type)) {
+                break;
+            case "function":
+            case "subscribe":
                 // Cards of type "function" and "subscribe" must be LinkCardEntry instances;
                 // openLink ignores an empty link.
                 openLink(((LinkCardEntry) card).getLink(), context);
-            } else if ("tip".equals(type)) {
-                if (!"s06".equals(type)) {
-                    if (CardViews.isClosableStyle(cardType)) {
-                        incrementCount(context, card, view);
-                    }
-                }
-            } else if ("topic".equals(type)) {
+                break;
+            case "tip":
+            case "topic":
+                // Both types bump the displayed count, and only in a closable style.
                 if (CardViews.isClosableStyle(cardType)) {
                     incrementCount(context, card, view);
                 }
-            } else if ("web".equals(type)) {
+                break;
+            case "web":
                 openWebPage(((WebCardEntry) card).getLink(), context);
-            }
-        } else {
-            if (CardViews.isClosableStyle(cardType)) {
-                if (card instanceof InfoMessageBoxTextEntry) {
-                    openLink(((InfoMessageBoxTextEntry) card).getText(), context);
-                } else if (card instanceof InfoMessageBoxDataEntry) {
-                    InfoMessageBoxDataEntry data = ((InfoMessageBoxDataEntry) card);
-                    // When the entry carries both a market intent and a package name, that launch
-                    // is used; otherwise its title is opened as a link.
-                    if (handleMarketIntent(data, context)) {
-                        Logger.logInfo("InfoMessageBoxTopic", "handle market");
-                    } else {
-                        openLink(((InfoMessageBoxDataEntry) card).getTitle(), context);
-                    }
-                }
-            }
-        }
-        // Reached on every path, including types that have no action such as "share" and
-        // "permission".
-        EventTracker.logCardAction(card, "click");
+                break;
+            case "share":
+            case "permission":
+                // Known types without an action: the click is only logged by the caller.
+                break;
+            default:
+                // Unknown types have no action either.
+                break;
+        }
     }
 
     /**
@@ -175,6 +176,28 @@
     private static void openLink(String message, Activity activity) {
         if (!TextUtils.isEmpty(message)) {
             UrlLauncher.launchUrl(message.replace(" ", ""), activity);
+        }
+    }
+
+    /**
+     * Handles a click on a message box. Acts only when cardType is a closable style, and then only
+     * for the two message-box entry classes; any other card has no action.
+     */
+    private static void handleMessageBoxCard(Activity context, BaseItem card, String cardType) {
+        if (!CardViews.isClosableStyle(cardType)) {
+            return;
+        }
+        if (card instanceof InfoMessageBoxTextEntry) {
+            openLink(((InfoMessageBoxTextEntry) card).getText(), context);
+        } else if (card instanceof InfoMessageBoxDataEntry) {
+            InfoMessageBoxDataEntry data = (InfoMessageBoxDataEntry) card;
+            // When the entry carries both a market intent and a package name, that launch is used;
+            // otherwise its title is opened as a link.
+            if (handleMarketIntent(data, context)) {
+                Logger.logInfo("InfoMessageBoxTopic", "handle market");
+            } else {
+                openLink(data.getTitle(), context);
+            }
         }
     }
 
